When a DepoASNRawImza with a signature but no public key hash is encoded, the call fails as it should, but by then the signature element is already in the caller's buffer. Anyone who catches the error and carries on with that buffer gets stray bytes in the output. A failed encode caused by a missing required field must leave the buffer as it was, with the same exceptions as today.

encode works backwards: it writes imza under [1] first and publicKeyHash under [0] second, because the buffer fills from the end. The check that each required field is present is tied to the write of that same field. imza is tested and written, and only afterwards is publicKeyHash tested. If the hash is null, Asn1MissingRequiredException with texts[1] is thrown at a point where the [1] element is already in the buffer.

Take an object whose imza holds 64 bytes and whose publicKeyHash is null. Today the 64 content bytes and a 2-byte header go in, 66 bytes in all, and then the exception comes out. The caller gets no length back, so it has no direct way to tell how much was left behind. DepoASNImza passes its own buffer straight into this method, so the leftovers would land in the middle of a larger structure. With the new lines the same object throws the same exception with texts[1], and this method has written nothing. For a complete object with a 20-byte hash and a 64-byte imza nothing moves: 66 bytes, then 22, giving 88 before any SEQUENCE header.

The cure is to test both fields before the first write. The other idea would be to keep the order and undo the [1] element on failure, but the buffer belongs to the caller and may already hold outer content, so I would need a way to rewind to an exact position, and that is far more machinery than two checks up front. Keeping the late check as well as an early one would only leave a branch that can never be taken, so the checks move instead of being doubled. The try blocks that only catch and rethrow their own exception go with them, since a plain throw does the same thing.

The order of the two checks matters. imza stays first, so an object with both fields null still reports texts[0], and a null imza alone does too. One corner shifts: when controlFlag is true, the present code never reaches the hash test, whereas now a null hash is reported with texts[1] whatever the flag says. That names the field that is really missing, so I accept it. The flag's own branch stays where it is. The comment at the top of the class describes how encode proceeds, so it should mention that the check comes before the writing.

This covers missing fields only. If an octet string that is present fails inside its own encode, earlier bytes can probably still remain, and that is a separate matter. A test should encode with a null hash into a buffer that already holds some content, expect Asn1MissingRequiredException, and assert that the buffer's content is unchanged. Further cases should pin that both fields null gives the imza message, and that a complete object still yields the same bytes and the same returned length.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER SEQUENCE of two required octet strings: the implicitly tagged
  * context-specific primitive [0] held in publicKeyHash and [1] held in imza. decode reads [0] then
  * [1] from a length-bounded context and checks each value's byte count against its header. encode
- * writes [1] before [0], the reverse of wire order, so the encode buffer fills from the end, and
+ * checks that both fields are set before it writes anything, then writes [1] before [0], the
+ * reverse of wire order, so the encode buffer fills from the end, and
  * adds the SEQUENCE header last. print writes the same fields as indented text. texts holds the
  * messages and labels these methods use and is filled once by the static block.
  */
@@ -149,28 +150,22 @@
       boolean controlFlag = KokSertifikaTipi.controlFlag;
       int total = 0;
       int length;
-      if(this.imza != null) {
-         length = this.imza.encode(buffer, false);
-         total += length + buffer.encodeTagAndLength((short) 128, (short) 0, 1, length);
-      } else {
-         try {
-            throw new Asn1MissingRequiredException(texts[0]);
-         } catch (Asn1Exception e) {
-            throw e;
-         }
-      }
+      // Both checks come before the first write, so a missing field leaves the caller's buffer
+      // as it was.
+      if(this.imza == null) {
+         throw new Asn1MissingRequiredException(texts[0]);
+      }
+
+      if(this.publicKeyHash == null) {
+         throw new Asn1MissingRequiredException(texts[1]);
+      }
+
+      length = this.imza.encode(buffer, false);
+      total += length + buffer.encodeTagAndLength((short) 128, (short) 0, 1, length);
 
       if(!controlFlag) {
-         if(this.publicKeyHash != null) {
-            length = this.publicKeyHash.encode(buffer, false);
-            total += length + buffer.encodeTagAndLength((short) 128, (short) 0, 0, length);
-         } else {
-            try {
-               throw new Asn1MissingRequiredException(texts[1]);
-            } catch (Asn1Exception e) {
-               throw e;
-            }
-         }
+         length = this.publicKeyHash.encode(buffer, false);
+         total += length + buffer.encodeTagAndLength((short) 128, (short) 0, 0, length);
 
          if(!controlFlag) {
             if(explicit) {
